When a route is fetched for the map, the listener only ever receives the line to draw. The Directions API response also carries how long the route is, how long the drive should take and a short description of the route, but all of that is thrown away, so a navigation screen cannot show it without making a second request.

Let listeners optionally receive the total distance, total duration and description of the route that was drawn. If the totals are incomplete, report none rather than wrong ones, and still draw the route. Existing listeners must keep working unchanged.

ParserTask reads a directions response and keeps one thing from it, the geometry. The loop in doInBackground goes through the legs of the first route and their steps, collects points, and the method returns a PolylineOptions. onPostExecute then calls addPolyline with that object, or onError with errorText when the result is null. MapPathListener therefore has no channel for anything else the response says about the route.

The Directions API puts a distance and a duration on every leg, each an object with a display text and a numeric value, in meters and seconds respectively. The route itself has a summary string, usually the name of its main road. A screen that draws a driving route will probably want to show these next to the map, and the data is already parsed when the polyline is built. The gap lies only in what is carried over to the main thread.

The first question is how to deliver it. Changing the signature of addPolyline would break every implementer, and NavigationFragment implements MapPathListener with an anonymous object. A separate method with an empty default body, onRouteSummary, is the compatible way: a Kotlin implementer that does not override it compiles and behaves as it does now. An implementer written in Java might still have to define the method, depending on the compiler's default-method settings, so it is worth checking that there is none.

Changing the task's result type to a pair of polyline and summary would also work, but it would alter the AsyncTask type parameter and the onPostExecute signature for no gain. The class already passes errorText from the background thread to onPostExecute through a private field, and AsyncTask guarantees that fields set in doInBackground can be read there. A nullable routeSummary field follows the same pattern and keeps the result a plain PolylineOptions.

The values should be numbers, not the texts that come with them. The existing loop draws all legs, so the totals must cover all legs too, and texts such as "3.0 km" and "2.5 km" cannot be added reliably, particularly when the API localizes them. RouteSummary therefore holds distanceMeters and durationSeconds as Int, and leaves units and wording to the screen, which has access to string resources. The duration field of a leg does not account for current traffic, so the documentation of the property has to say so, otherwise someone will present it as a live estimate.

The totals also have to describe the same route that is drawn. At present the first route is picked inside the expression that starts the loop. I give it a name, route, and use that value both for the loop and for the summary, so the two cannot drift apart if the choice of route ever changes. The loop over the steps itself stays as it is.

Incomplete data needs a decision. If one leg has no duration, adding up the others gives a figure that looks valid but is too small, which is worse than no figure. So summarize returns null as soon as a leg lacks either number, and onRouteSummary is then not called. The drawing must not suffer from it: the polyline is still returned and addPolyline is still called, because the geometry is fine without the totals.

For the same reason the reading of the numbers must not throw on odd input, as an exception while building the summary could cost the user a route that can be drawn. legValue checks that the leg and the named entry are JSON objects and that value is a primitive, and then uses toIntOrNull on its string form. A missing entry, a JSON null or a non-numeric string all end as null. The description comes from jsonString, which should give an empty string for an absent key; that still has to be confirmed in the helper, and the property is documented as possibly empty.

Take a response with one leg whose distance value is 12345 and whose duration value is 1260, in a route with the summary "A4". Under the present code the listener gets addPolyline and nothing more. With the new code it gets the same addPolyline call, followed by onRouteSummary with distanceMeters 12345, durationSeconds 1260 and description "A4".

Now take two legs, the first with 3000 meters and 400 seconds, the second with 2500 meters and 350 seconds. Today both are drawn and the numbers are lost; afterwards the summary says 5500 and 750. If the second leg comes without its duration, summarize adds 3000 and 400, then 2500, finds no duration and returns null. The listener then receives only addPolyline, exactly as it does now.

I call onRouteSummary after addPolyline, so the existing call remains the first thing a listener sees on success, and a screen can assume that the route is on the map when the figures arrive. On failure nothing changes: a null result still leads to onError with errorText, and the summary is not reported, since the call sits in the success branch. The class comment promises either the polyline or an error text, so it has to mention the optional totals as well.

Tests should pin down the single-leg and two-leg totals, the missing duration and a non-numeric value, each time checking that addPolyline is still called once. They should also check the order of the two calls, and that an error result triggers onError alone. A listener that overrides only onError and addPolyline should be part of the test code, because its compiling at all is the proof of compatibility for Kotlin callers. As the request is made inside doInBackground, the summary cases will probably need a stubbed connection or a small refactoring to be tested in isolation, which I leave out of this change.

@@ -17,14 +17,35 @@
 
 /**
  * Fetches a route from the Google Directions API off the main thread and turns it into a
- * polyline. The listener is called on the main thread with either the polyline or an error text.
+ * polyline. The listener is called on the main thread with either the polyline, followed by the
+ * totals of the route when the API gives them, or an error text.
  */
 class ParserTask : AsyncTask<Void, Void, PolylineOptions?>() {
 
     interface MapPathListener {
         fun onError(errorText: String)
         fun addPolyline(options: PolylineOptions)
+
+        /**
+         * Called right after [addPolyline] with the totals of the route that was drawn. It is not
+         * called when the API left out the distance or duration of a leg. Does nothing unless
+         * overridden.
+         */
+        fun onRouteSummary(summary: RouteSummary) {}
     }
+
+    /**
+     * What the API says about a whole route, with the numbers added up over its legs.
+     *
+     * @property distanceMeters length of the route in meters
+     * @property durationSeconds expected driving time in seconds, ignoring current traffic
+     * @property description short text for the route, usually its main road; may be empty
+     */
+    class RouteSummary(
+        val distanceMeters: Int,
+        val durationSeconds: Int,
+        val description: String
+    )
 
     private var sourceLat = ""
     private var sourceLng = ""
@@ -33,6 +54,8 @@
     private var destinationLng = ""
     private var mapPathListener: MapPathListener? = null
     private var errorText = ""
+    // Set in the background next to the polyline; stays null when the totals are incomplete.
+    private var routeSummary: RouteSummary? = null
 
     fun setSourceLocation(lat: String, lng: String, apiKey: String) {
         this.sourceLat = lat
@@ -72,7 +95,8 @@
             // The first route is drawn step by step, which follows the roads more closely than
             // the overview polyline.
             val points = ArrayList<LatLng>()
-            json.jsonArray("routes").firstOrNull()?.jsonArray("legs")?.forEach { leg ->
+            val route = json.jsonArray("routes").firstOrNull()
+            route?.jsonArray("legs")?.forEach { leg ->
                 leg.jsonArray("steps").forEach { step ->
                     if (step.isJsonObject && step.asJsonObject.get("polyline") != null)
                         points.addAll(decodePolyline(step.asJsonObject.get("polyline").jsonString("points")))
@@ -82,6 +106,7 @@
                 errorText = json.jsonString("status")
                 return null
             }
+            routeSummary = route?.let { summarize(it) }
             return PolylineOptions()
                 .addAll(points)
                 .width(13f)
@@ -97,8 +122,40 @@
 
     override fun onPostExecute(result: PolylineOptions?) {
         super.onPostExecute(result)
-        if (result != null) mapPathListener?.addPolyline(result)
-        else mapPathListener?.onError(errorText)
+        if (result != null) {
+            mapPathListener?.addPolyline(result)
+            routeSummary?.let { mapPathListener?.onRouteSummary(it) }
+        } else {
+            mapPathListener?.onError(errorText)
+        }
+    }
+
+    /**
+     * Adds up the distance and duration of all legs of [route]. Returns null when a leg lacks
+     * either of them, since the total would then be too small.
+     */
+    private fun summarize(route: JsonElement): RouteSummary? {
+        var distance = 0
+        var duration = 0
+        for (leg in route.jsonArray("legs")) {
+            distance += legValue(leg, "distance") ?: return null
+            duration += legValue(leg, "duration") ?: return null
+        }
+        return RouteSummary(distance, duration, route.jsonString("summary"))
+    }
+
+    /**
+     * Reads the number from an entry of a leg such as "distance": {"text": "1.2 km", "value": 1203}.
+     * Returns null instead of throwing when it is missing or malformed, so that the route can
+     * still be drawn.
+     */
+    private fun legValue(leg: JsonElement, name: String): Int? {
+        if (!leg.isJsonObject) return null
+        val entry = leg.asJsonObject.get(name)
+        if (entry == null || !entry.isJsonObject) return null
+        val value = entry.asJsonObject.get("value")
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.toIntOrNull()
     }
 
     /**
